The render tests only ever push each setting one way: speed goes faster, pitch goes up, boost goes louder, normalize only lifts a quiet tone, and fades are checked on an untrimmed clip. Slowing down, pitching down, cutting with a negative boost, muting with gain 0, a loudest sample that is negative, and settings used together all have no coverage. A regression there could ship unnoticed, for example trim measured after speed or normalize looking only at positive peaks. The tests should cover the opposite direction of every two-way setting and check that the settings combine correctly on a trimmed range.

The render tests share one pattern. Each builds a SoundMeta through the meta helper with one or two fields set, renders a tone or a synthetic signal, and checks length, frequency through hz, or level through peak. For speed the only case is speed = 2f, which gives 24000 samples at about 880 Hz. For pitch it is pitchSemi = 12f, which keeps 48000 samples and gives about 880 Hz. For boost it is +6.0206 dB, which doubles the peak, and +24 dB, which clips. Normalize is tested on tone(440, 0.05), which must rise to 32000, and on all-zero input. Fades are tested on a flat 10000 signal with nothing else set.

So half of what these settings can do is unchecked. A render that slows down wrongly, or that ignores a negative pitchSemi, would pass today. So would one that treats a negative boostDb as zero, or that normalizes against the largest positive sample only. The tests also never set two fields at once, apart from trimStart with trimEnd and trimEnd with reverse. Nothing says whether trimEnd is counted in source milliseconds or in output milliseconds once speed applies. Nothing checks that the fade ramps the edges of the trimmed range rather than the original clip, or that gain and boost multiply.

I want to fill these gaps inside the tests that already own each setting and add one new test for combinations. The opposite directions belong next to the existing asserts, so anyone reading speedChangesLengthAndPitchPitchKeepsLength sees 2f and 0.5f together. The combinations get their own test, because they cross settings and would otherwise blur what each existing test is about. The header comment lists what render is tested for, so I extend it to say that two-way settings are covered in both directions and that settings are combined on a trimmed range.

For speed, 0.5f on the one-second 440 Hz tone should give 96000 samples. The hz helper counts upward zero crossings and scales by 48000 over the length. Two seconds of 220 Hz give about 440 crossings, and 440 × 48000 / 96000 is 220, so I assert 220 with the same tolerance of 10 used for the fast case. For pitch, −12 semitones is an octave down: 48000 samples, about 220 Hz, with the tolerance of 20 the +12 case already uses. I also stack the two: speed 2f with pitchSemi 12f should be two octaves up, 1760 Hz, in 24000 samples. I widen the tolerance to 40, in proportion to the frequency.

For levels, the gain line already shows that peak(base) / 2.0 within 2 is how the tests phrase halving. A boostDb of −6.0206 is 20·log10(0.5), so it should halve the peak under the same tolerance. Gain 0.5 together with +6.0206 dB should leave the peak where it was, within the 4 the boost check allows. Gain 0 on the 48000-sample tone should return 48000 zeros exactly, which assertArrayEquals against new short[48000] pins down.

Normalize gets two more cases. First, tone(440, 0.99) peaks near 32440 and should come down to 32000 within 1. This says normalize is a target level, not just a lift. Second, a 100-sample array with −2000 at index 10 and 1000 at index 20. Today nothing checks the sign. An implementation that took the maximum instead of the maximum magnitude would scale by 32000 / 1000 = 32, push index 10 to −64000 and then clip or wrap. With magnitude the factor is 32000 / 2000 = 16, which puts index 10 at −32000 and index 20 at 16000. Those are the two values I assert, each within 1.

For fades after a trim, I reuse the flat 10000 signal with trimStart 500, trimEnd 1000 and fadeMs 100. The trim keeps the half-open range of samples 24000 up to 48000, which is 24000 samples. The 100 ms fade is 4800 samples, so the first sample must be 0, index 4800 must be back at 10000, and the last index, 23999, must be 0. If the fade were applied before the trim, the cut would start at full level, and cut[0] would be 10000 instead of 0.

The new combined test starts with trim against speed. With trimEnd 500 and speed 2f, a trim in source milliseconds keeps 24000 samples and double speed makes them 12000 at 880 Hz. If trim were measured on the sped-up output instead, the same settings would keep all 24000 samples of the half-second result, so the length assert tells the two apart.

Next comes reverse against speed. I build a rising ramp, ramp[i] = i / 2, which stays below 24000 and so fits a short. After trimEnd 500 the kept part runs from 0 to 11999, reversing it makes it fall, and speed 2f halves it to 12000 samples. I check the length and that the first sample is above the last. I also bound the ends loosely, first above 11000 and last below 1000, so that a resampler with some interpolation still passes while a missing reverse does not. I avoid asserting exact values or strict monotonicity. The resampling method is probably linear but that still has to be checked, and I do not want the test tied to it.

The last part of that test turns on every field at once: trimStart 250, trimEnd 750, speed 0.5f, pitchSemi −12f, reverse, gain 0.8f, boostDb 3f, filter −0.5f, fadeMs 50 and normalize. Only trim and speed should decide the length, so 500 ms at half speed is 48000 samples. I also assert that the output is not silent, with energy above zero. I deliberately do not assert edge values or an exact peak here. The order in which filter, fade and normalize run relative to each other is not pinned anywhere. A filter run after the fade could leave a small non-zero last sample, and a filter run after normalize could shift the peak. This test is about the pipeline holding together, not about that order.

Edge cases worth noting: the hz helper divides by the length, and every array it sees here is non-empty. The trimmed fade case uses indices that exist for a length of exactly 24000. The gain-0 case compares against a fresh zero array of the same length, so a change of length would also fail it. The negative-peak normalize case uses a plain short array rather than a tone, so the sign of the loudest sample is controlled exactly.

Nothing outside the test file changes. No existing check is loosened, and the tolerances I add follow the ones the file already uses for the same measurements. The tests pin down slower speed, lower pitch, negative boost, zero gain, two-way normalize, fades on the trimmed range, and trim before speed and reverse. Together with the existing cases, every two-way setting is then exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for AudioFx.render, AudioDecoder and WavIo, working on mono 16-bit PCM at 48 kHz held
  * in short arrays. render is tested for trim, reverse, speed, pitch, gain, boost, normalize, fades
- * and the filter. AudioDecoder is tested on WAV, MP3 and OGG decoding, on duration probing, and on
+ * and the filter, each in both directions where it has two, and with several settings combined on
+ * a trimmed range. AudioDecoder is tested on WAV, MP3 and OGG decoding, on duration probing, and on
  * a cache keyed by name. The helpers measure signals: energy is the mean square, hz counts zero
  * crossings and peak gives the largest magnitude. meta builds a SoundMeta through a setter lambda.
  */
@@ -112,6 +113,19 @@
         short[] up = AudioFx.render(base, meta(m -> m.pitchSemi = 12f));
         assertEquals(48000, up.length);
         assertEquals(880, hz(up), 20);
+        // Half speed doubles the length to 96000 samples and lowers 440 to 220 Hz.
+        short[] slow = AudioFx.render(base, meta(m -> m.speed = 0.5f));
+        assertEquals(96000, slow.length);
+        assertEquals(220, hz(slow), 10);
+        // -12 semitones is one octave down, 220 Hz, again with the length unchanged.
+        short[] down = AudioFx.render(base, meta(m -> m.pitchSemi = -12f));
+        assertEquals(48000, down.length);
+        assertEquals(220, hz(down), 20);
+        // Speed and pitch stack: double speed plus +12 semitones is two octaves, 1760 Hz, in
+        // 24000 samples.
+        short[] both = AudioFx.render(base, meta(m -> { m.speed = 2f; m.pitchSemi = 12f; }));
+        assertEquals(24000, both.length);
+        assertEquals(1760, hz(both), 40);
     }
 
     @Test
@@ -120,6 +134,12 @@
         assertEquals(peak(base) / 2.0, peak(AudioFx.render(base, meta(m -> m.gain = 0.5f))), 2);
         // 6.0206 dB = 20·log10(2), a factor of 2 on the peak.
         assertEquals(peak(base) * 2.0, peak(AudioFx.render(base, meta(m -> m.boostDb = 6.0206f))), 4);
+        // A negative boost cuts: -6.0206 dB halves the peak.
+        assertEquals(peak(base) / 2.0, peak(AudioFx.render(base, meta(m -> m.boostDb = -6.0206f))), 2);
+        // Gain and boost multiply: 0.5 times +6.0206 dB leaves the peak where it was.
+        assertEquals(peak(base), peak(AudioFx.render(base, meta(m -> { m.gain = 0.5f; m.boostDb = 6.0206f; }))), 4);
+        // Gain 0 silences every sample.
+        assertArrayEquals(new short[48000], AudioFx.render(base, meta(m -> m.gain = 0f)));
         // a boost past full scale clips at the 16-bit limits instead of wrapping around
         short[] loud = AudioFx.render(base, meta(m -> m.boostDb = 24f));
         // 24 dB is about ×15.8. A sample that wrapped around would change sign, so each output
@@ -130,6 +150,16 @@
         assertEquals(32000, peak(AudioFx.render(tone(440, 0.05), meta(m -> m.normalize = true))), 1);
         // All-zero input comes back as all zeros.
         assertArrayEquals(new short[100], AudioFx.render(new short[100], meta(m -> m.normalize = true)));
+        // Normalize also brings a louder tone down to the same 32000.
+        assertEquals(32000, peak(AudioFx.render(tone(440, 0.99), meta(m -> m.normalize = true))), 1);
+        // The peak is a magnitude, so a clip whose loudest sample is negative is scaled by
+        // 32000 / 2000 = 16: -2000 becomes -32000 and 1000 becomes 16000.
+        short[] dip = new short[100];
+        dip[10] = -2000;
+        dip[20] = 1000;
+        short[] lifted = AudioFx.render(dip, meta(m -> m.normalize = true));
+        assertEquals(-32000, lifted[10], 1);
+        assertEquals(16000, lifted[20], 1);
         // 100 ms linear ramps at both ends; the middle is untouched
         short[] flat = new short[48000];
         Arrays.fill(flat, (short) 10000);
@@ -140,6 +170,13 @@
         assertEquals(5000, faded[2400], 1);
         assertEquals(10000, faded[4800]);
         assertEquals(0, faded[47999]);
+        // Fades apply to what trim leaves: [500, 1000) ms is 24000 samples, ramped from 0 at its
+        // first sample to full at index 4800 and back to 0 at its last.
+        short[] cut = AudioFx.render(flat, meta(m -> { m.trimStart = 500; m.trimEnd = 1000; m.fadeMs = 100; }));
+        assertEquals(24000, cut.length);
+        assertEquals(0, cut[0]);
+        assertEquals(10000, cut[4800]);
+        assertEquals(0, cut[23999]);
     }
 
     @Test
@@ -152,6 +189,33 @@
         assertTrue(energy(AudioFx.render(low, muffle)) > energy(low) * 0.8);
         assertTrue(energy(AudioFx.render(low, thin)) < energy(low) * 0.01);
         assertTrue(energy(AudioFx.render(high, thin)) > energy(high) * 0.8);
+    }
+
+    @Test
+    void settingsCombineOnTheTrimmedRange() {
+        short[] base = tone(440, 0.5);
+        // Trim counts in source ms before speed applies: [0, 500) ms is 24000 samples, and
+        // double speed makes them 12000 at 880 Hz.
+        short[] half = AudioFx.render(base, meta(m -> { m.trimEnd = 500; m.speed = 2f; }));
+        assertEquals(12000, half.length);
+        assertEquals(880, hz(half), 10);
+        // A rising ramp from 0 to 23999, trimmed to 0..11999, reversed and sped up, comes out
+        // falling and half as long.
+        short[] ramp = new short[48000];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = (short) (i / 2);
+        short[] fall = AudioFx.render(ramp, meta(m -> { m.trimEnd = 500; m.reverse = true; m.speed = 2f; }));
+        assertEquals(12000, fall.length);
+        assertTrue(fall[0] > fall[fall.length - 1], "not reversed");
+        assertTrue(fall[0] > 11000, "start " + fall[0]);
+        assertTrue(fall[fall.length - 1] < 1000, "end " + fall[fall.length - 1]);
+        // With every setting on at once, only trim and speed decide the length: [250, 750) ms at
+        // half speed is 1000 ms, 48000 samples.
+        short[] all = AudioFx.render(base, meta(m -> {
+            m.trimStart = 250; m.trimEnd = 750; m.speed = 0.5f; m.pitchSemi = -12f; m.reverse = true;
+            m.gain = 0.8f; m.boostDb = 3f; m.filter = -0.5f; m.fadeMs = 50; m.normalize = true;
+        }));
+        assertEquals(48000, all.length);
+        assertTrue(energy(all) > 0, "silent");
     }
 
     @Test
